A chapter row carries the ids of the chapters before and after it, but gives no way to ask whether two rows are consecutive chapters of one series. Callers must compare nullable ids themselves and decide what a missing link means. Let a row tell whether another row comes directly after it, and whether the two are neighbours in either direction, even when only one side holds the link.

The class is described as an immutable value: the eight ChapterRow columns plus two nullable Longs. Among its fields are chapterId, seriesId, nextId and prevId, which together say where a chapter sits in its series. The comparison it offers in this place is equals, which starts from identity and is about two rows being the same. Whether one row comes after another is a different question, and a caller has to work it out from the raw fields.

That is easy to get slightly wrong. chapterId is a primitive long while nextId is a boxed Long, so writing a.nextId == b.chapterId unboxes nextId and throws a NullPointerException when it is null. Comparing two boxed ids with == compares references instead of values. There is also a question of meaning: a chapter whose forward link has not been filled in may still be named by the back link of its successor. The row holds all the data needed for one answer, so I want the rule to live here.

I let the forward link of the earlier row decide whenever it is set, and consult the back link of the later row only when it is null. Accepting either link unconditionally would be shorter, but then a row whose nextId names chapter 15 could also claim chapter 14 as its successor because of a stale prevId. Requiring both links to agree would reject pairs where only one side is filled in, which is the case I want to cover. The neighbour question is then the same check asked in both directions, so the two answers cannot follow different rules.

Take series 7, with chapter 13 having a null nextId and chapter 14 having prevId 13. Today the direct comparison of 13's nextId with 14's chapterId throws; with the new check, 13 is followed by 14, and the two are neighbours whichever row is asked. If 13 instead has nextId 15, the answer to "is it followed by 14" becomes false despite 14's back link. Rows with different seriesId values are never linked, even if the ids happen to match, and two rows for the same chapter are not neighbours, even if a bad link points a chapter at itself. Status and count play no part.

Equality, hashing and the printed text are not involved, since no field is added. The header comment tells maintainers that a new column has to be added to each of those methods, so it should also say that the link checks depend on four fields only and need no such care. Tests should pin down a link on both sides, on the forward side only and on the back side only, the conflicting case above, no links at all, different series, and the same chapter twice. Using ids above 127 in them would catch any slip into reference comparison of boxed values.

@@ -2,6 +2,8 @@
  * Immutable value for one chapter row joined with a status and a count: the eight ChapterRow
  * columns plus two nullable Longs. equals, hashCode and toString all walk the ten fields in
  * constructor order, so a new column has to be added to each of them in the same position.
+ * isFollowedBy and isNeighbourOf place two rows relative to each other within a series; they read
+ * only chapterId, seriesId, nextId and prevId, so a new column does not concern them.
  */
 package app.library;
 
@@ -32,6 +34,27 @@
         this.serName = serName;
         this.status = status;
         this.count = count;
+    }
+
+    // True when other is the chapter directly after this one in the same series.
+    public final boolean isFollowedBy(ChapterStatusRow other) {
+        // Rows of different series are never linked, and a chapter does not follow itself.
+        if (this.seriesId != other.seriesId || this.chapterId == other.chapterId) {
+            return false;
+        }
+        Long nextId = this.nextId;
+        if (nextId != null) {
+            // A forward link that is set decides alone, even if the back link of other disagrees.
+            return nextId.longValue() == other.chapterId;
+        }
+        // Without a forward link the back link of other is the only evidence left.
+        Long prevId = other.prevId;
+        return prevId != null && prevId.longValue() == this.chapterId;
+    }
+
+    // True when the two chapters are consecutive in the same series, in either order.
+    public final boolean isNeighbourOf(ChapterStatusRow other) {
+        return this.isFollowedBy(other) || other.isFollowedBy(this);
     }
 
     public final boolean equals(Object other) {
